The property tabs for the BW star schema view transform are all-or-nothing. If any step while building them fails with one of the caught checked exceptions, getPropertyTabs shows a message and returns null. The user then gets no tabs at all, not even General, Notes or the mappings tab, which do not depend on what failed. Building should degrade gracefully instead. A failure should leave out only the tab it affects. It should be reported once, and the remaining tabs should still come back in the usual order. The method should never return null.

Today getPropertyTabs wraps its whole body in one try. It first builds the SAPTransformOptionsTab from getOptionModel. It then reads getMappings and the sources of each mapping, and builds the BWExpressionBuilderTab from those columns and getSourceTables. Only after that does it fill lTabs with the general, where, mappings, options, process, pre/post code, parameter and notes tabs, the advanced tabs and finally the where-propagate tab. Any ServiceException, ServerConnectionException, MdException, FileNotFoundException, IOException, ParserConfigurationException or SAXException thrown anywhere in that body ends up in one of the catch clauses. The clause shows a message, and the method falls through to return null. The comments in the method already admit this: a caught exception discards every tab built so far, and callers must cope with null.

That is the weakness I want to remove. Most of the tabs have nothing to do with the model's option model, its mappings or its source tables. Suppose the option model cannot be read, say getOptionModel or the options tab constructor throws an IOException. Today the user sees the message and then an empty property sheet. Even the General and Notes tabs are gone, and so is the mappings tab that getNodeDetailsPanel could have built without trouble. The same happens if getSourceTables throws an MdException: the where tab cannot exist, but everything else is lost with it.

The natural shape is to treat tab building as a fixed sequence of steps and guard each step on its own. I number the steps with private int constants: general 0, where 1, mappings 2, options 3, process 4, pre/post 5, parameters 6, notes 7, advanced 8, propagate 9, and a count of 10. getPropertyTabs loops from 0 to the count and calls a private addTabsForStep(step, lTabs) inside a try for each step. Because the loop runs in step order, the tab order stays general, where expression, mappings, options, process, pre/post code, parameters, notes, advanced tabs, where-propagate. That is exactly the order the current lines produce.

I considered the obvious alternative of wrapping each tab construction in its own try block inside getPropertyTabs. That does not work well here. The file targets an old Java style with raw lists and no multi-catch, so ten blocks with six catch clauses each would be enormous. Worse, catching a checked exception in a try whose body cannot throw it does not compile. I cannot be sure which constructor throws which of these types. Putting the steps behind one method that declares all six types sidesteps both problems. A method may declare checked exceptions it does not throw, and the loop's catch clauses are then always legal. The original try only caught these six types and had no throws clause, so every checked exception the steps can throw must be one of them or a subclass. The declaration therefore covers everything the bodies can raise.

A switch inside addTabsForStep lets the existing statements stay almost untouched. The case labels can stand in any order, so the options case comes first and the where case second, as the code reads today. The mapping-gathering loop and the BWExpressionBuilderTab construction keep their lines. The options tab is now added right after it is built, and the where tab likewise. The tabs no longer wait for a shared list that is created at the end. A default case throws IllegalArgumentException for an unknown step number, matching how getIcon rejects sizes it does not know. It cannot be reached from the loop.

Each step must append either all of its tabs or none of them. That holds for the single-tab steps, because the constructor runs before lTabs.add. The advanced step is different. addAdvancedTabs appends straight into the list it is given, so a throw halfway through would leave some advanced tabs behind. For that step I pass a fresh ArrayList and add its contents to lTabs only after addAdvancedTabs returns. The advanced tabs still land after Notes and before the where-propagate tab.

Reporting needs care. If the server connection is down, several steps may fail one after another. A dialog per step would be noisy, so the loop keeps only the first caught exception. After the loop, a private reportFailure shows it once. That helper keeps the current display rules. A ServiceException goes through MessageUtil.displayServiceExceptionMessage, and every other type goes through MessageUtil.displayMessage with its localized message. The separate FileNotFoundException clause existed only to come before the IOException clause, and both showed the same thing. It can go, because IOException covers it with identical output, and its import then becomes unused and goes too. I keep the other catch clauses in their present relative order, so no clause can become unreachable.

Two smaller behaviour shifts follow from this. The message now appears after all steps have run, not at the moment of failure. The construction order also changes: general is built first, and the options and where tabs are no longer built before it. The displayed order is untouched. I expect no caller to depend on construction order, but that is probably worth a look in the tab classes. The method now always returns an array. When every step fails, the array is empty rather than null, so callers that already handled null keep working and no longer meet that case.

One edge case deserves a word. If the where step fails, the where-propagate tab is still offered, because it is its own step and builds from the model alone. I leave that as it is. Whether that tab is useful without the expression tab is a question for the tab itself, and hiding it would be a separate decision.

Take an example. getSourceTables throws an MdException, and the advanced tabs contribute nothing. Under the present lines the user gets one message with that exception's localized text, and getPropertyTabs returns null. Under the new lines the user gets the same message once. The method returns eight tabs: general, mappings, options, process, pre/post code, parameters, notes and where-propagate, in that order, with only the where tab missing. Now suppose the options tab constructor throws an IOException and then a later step throws a SAXException. Today only the IOException is ever seen, and no tabs come back. After the change the IOException's message is shown, the SAXException is not, and every tab except options and the failing one is returned.

Comments have to follow. The file header currently says a caught failure is reported and the method returns null, and that becomes false. The comments about the options tab discarding everything and about the final return null go away. The statement of the tab order moves to the step constants.

For tests, the factory check that maps the STARVIEW name to this adapter class is unaffected, since the constructor does not change. A useful unit test would stub the model so that all calls succeed. It would assert that the tab classes come back in the same order as before and that no message is shown. A second test would make getSourceTables throw and assert a non-null array without the expression-builder tab, still ending with the where-propagate tab. A third would make two steps throw and check that exactly one message is displayed, for the first failure.

@@ -1,10 +1,11 @@
 /*
  * Supplies the job-editor diagram adapter for a BWStarSchemaViewTransformModel: two fixed icon
  * sizes, an input port list of one control port and one data port, and the property tabs shown for
- * the node. getPropertyTabs collects the source columns of all mappings and passes them, with the
- * model's source tables, to an expression-builder tab. It then adds the other tabs in a fixed
- * order, taking the mappings tab from getNodeDetailsPanel. A caught checked failure while building
- * the tabs is reported through MessageUtil, and the method returns null.
+ * the node. getPropertyTabs builds the tabs one step at a time in a fixed order, taking the
+ * mappings tab from getNodeDetailsPanel and giving the source columns of all mappings, with the
+ * model's source tables, to an expression-builder tab. A caught checked failure in one step leaves
+ * out only the tabs of that step. The first such failure is reported through MessageUtil, and the
+ * remaining tabs are still returned.
  */
 package com.ralnoro.sap.adapters.job.transforms;
 
@@ -31,7 +32,6 @@
 import com.ralnoro.workspace.WAPropertyTab;
 import com.ralnoro.workspace.WAdminResource;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +72,21 @@
 	private static final IPortDescription[] STAR_SCHEMA_INPUT_PORTS = new IPortDescription[] {
 			BWStarSchemaViewTransformAdapter.DEFAULT_INPUT_CONTROL_PORT,
 			BWStarSchemaViewTransformAdapter.STAR_SCHEMA_INPUT_DATA_PORT };
+
+	/** Tab build steps, run from 0 upwards; the step numbers give the order of the tabs. */
+	private static final int STEP_GENERAL = 0;
+	private static final int STEP_WHERE = 1;
+	private static final int STEP_MAPPINGS = 2;
+	private static final int STEP_OPTIONS = 3;
+	private static final int STEP_PROCESS = 4;
+	private static final int STEP_PRE_POST = 5;
+	private static final int STEP_PARAMETERS = 6;
+	private static final int STEP_NOTES = 7;
+	private static final int STEP_ADVANCED = 8;
+	private static final int STEP_PROPAGATE = 9;
+
+	/** Number of tab build steps. */
+	private static final int STEP_COUNT = 10;
 
 	/** Star Schema Loader Transform. */
 	private BWStarSchemaViewTransformModel m_BWStarSchemaLoaderTransform;
@@ -108,13 +123,57 @@
 	}
 
 	public WAPropertyTab[] getPropertyTabs() {
-		try {
-			List lTabs;
-			// The options tab is created before the mappings are read. A caught exception here or
-			// later discards every tab built so far.
+		List lTabs = new ArrayList();
+		// Only the first failure is shown, so a lost connection that breaks several steps gives
+		// one message instead of one per step.
+		Exception firstFailure = null;
+
+		// Every step is guarded on its own. A failing step contributes no tab, and the steps after
+		// it still run, so the user keeps every tab that could be built.
+		for (int step = 0; step < STEP_COUNT; step++) {
+			try {
+				addTabsForStep(step, lTabs);
+			} catch (ServiceException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			} catch (ServerConnectionException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			} catch (MdException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			} catch (IOException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			} catch (ParserConfigurationException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			} catch (SAXException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		if (firstFailure != null)
+			reportFailure(firstFailure);
+
+		// Never null: when every step fails the array is simply empty.
+		return (WAPropertyTab[]) lTabs.toArray(new WAPropertyTab[lTabs.size()]);
+	}
+
+	/**
+	 * Appends the tabs of one build step to lTabs. A step that throws appends nothing. The cases
+	 * may stand in any order here; the step numbers alone decide the order of the tabs.
+	 */
+	private void addTabsForStep(int step, List lTabs) throws ServiceException, ServerConnectionException,
+			MdException, IOException, ParserConfigurationException, SAXException {
+		switch (step) {
+		case STEP_OPTIONS:
 			SAPTransformOptionsTab tab = new SAPTransformOptionsTab(m_BWStarSchemaLoaderTransform.getOptionModel(),
 					"options_bw_star_schema_tab", false, bundle.getString("Common.Options.Title.txt")); //$NON-NLS-1$//$NON-NLS-2$
-
+			lTabs.add(tab);
+			break;
+		case STEP_WHERE:
 			// Gathers the source columns of each mapping, in mapping order and then column order,
 			// keeping duplicates. Mappings with 2 and 3 sources yield 5 columns, and an empty
 			// mapping array yields an empty column array.
@@ -132,50 +191,51 @@
 			BWExpressionBuilderTab tabWhere = new BWExpressionBuilderTab(
 					(IColumn[]) lColumns.toArray(new IColumn[] {}), m_BWStarSchemaLoaderTransform.getSourceTables(), true,
 					true, "KEYS_EXCLUDE", m_BWStarSchemaLoaderTransform); //$NON-NLS-1$
-
-			lTabs = new ArrayList();
-
-			// Resulting tab order: general, where expression, mappings, options, process, pre/post
-			// code, parameters, notes, then any advanced tabs, with the where-propagate tab placed
-			// last.
+			lTabs.add(tabWhere);
+			break;
+		case STEP_GENERAL:
 			lTabs.add(new GeneralTab(m_BWStarSchemaLoaderTransform, true, false));
-			lTabs.add(tabWhere);
+			break;
+		case STEP_MAPPINGS:
 			lTabs.add(getNodeDetailsPanel());
-			lTabs.add(tab);
+			break;
+		case STEP_PROCESS:
 			lTabs.add(new ProcessTab(m_BWStarSchemaLoaderTransform, true, false));
+			break;
+		case STEP_PRE_POST:
 			lTabs.add(new PrePostCodeTab(m_BWStarSchemaLoaderTransform));
+			break;
+		case STEP_PARAMETERS:
 			lTabs.add(new ParameterTab(m_BWStarSchemaLoaderTransform));
+			break;
+		case STEP_NOTES:
 			lTabs.add(new NotesTab(m_BWStarSchemaLoaderTransform));
-			// Appends directly into lTabs, so whatever it adds lands after Notes and before the
+			break;
+		case STEP_ADVANCED:
+			// Collected in a list of their own first, so an advanced tab that throws midway leaves
+			// none of this step's tabs behind. They land after Notes and before the
 			// where-propagate tab.
-			addAdvancedTabs(lTabs, m_BWStarSchemaLoaderTransform, false);
-
+			List lAdvanced = new ArrayList();
+			addAdvancedTabs(lAdvanced, m_BWStarSchemaLoaderTransform, false);
+			lTabs.addAll(lAdvanced);
+			break;
+		case STEP_PROPAGATE:
 			lTabs.add(new BWWherePropagateTab(m_BWStarSchemaLoaderTransform));
-
-			return (WAPropertyTab[]) lTabs.toArray(new WAPropertyTab[lTabs.size()]);
-		} catch (ServiceException e) {
-			// Only ServiceException uses the dedicated display method. The other types pass just
-			// their localized message.
-			MessageUtil.displayServiceExceptionMessage(e);
-		} catch (ServerConnectionException e) {
+			break;
+		default:
+			throw new IllegalArgumentException("unknown tab build step " + step); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Shows a failure from building the tabs. Only ServiceException uses the dedicated display
+	 * method. The other types pass just their localized message.
+	 */
+	private void reportFailure(Exception e) {
+		if (e instanceof ServiceException)
+			MessageUtil.displayServiceExceptionMessage((ServiceException) e);
+		else
 			MessageUtil.displayMessage(e.getLocalizedMessage());
-		} catch (MdException e) {
-			MessageUtil.displayMessage(e.getLocalizedMessage());
-		} catch (FileNotFoundException e) {
-			// This clause must stay before the IOException clause, because a superclass clause
-			// placed first would make it unreachable and fail compilation.
-			MessageUtil.displayMessage(e.getLocalizedMessage());
-		} catch (IOException e) {
-			MessageUtil.displayMessage(e.getLocalizedMessage());
-		} catch (ParserConfigurationException e) {
-			MessageUtil.displayMessage(e.getLocalizedMessage());
-		} catch (SAXException e) {
-			MessageUtil.displayMessage(e.getLocalizedMessage());
-		}
-
-		// Only reached after one of the caught exceptions. Callers must then cope with null
-		// instead of a tab array.
-		return null;
 	}
 
 	/**
